On the day-of-month step of a new surplus rule, the keyboard's Done key does not follow the next button. It reaches the view model's submit even while the button is disabled because the day is not acceptable, so a day the screen is refusing can still be sent on. It also skips the keyboard-closing setting that the button applies before submitting.

Done should submit only when the next button would, and with the same keyboard handling. When the day is refused, Done or Enter should do nothing and leave the keyboard open for a correction. Accepted days must still submit with Done.

The screen has two ways to submit a day. The next button runs a debounced click action that sets `closeKeyboardOnDestroy` from `viewModel.isUpdate` and then calls `viewModel.submit()`. The Done key goes through `EditorActionListener` with kind 0, and that branch calls `submit()` on this fragment's view model directly. The two are meant to be equivalent, and the comment above the listener even says that Done calls the same submit as the button, but they differ in two respects.

The first difference is the guard. `backPressDialogFlow` drives `binding.nextButton.isEnabled`, and a disabled button receives no taps, so the button cannot submit while the flow's last value is false. Nothing applies that state to the Done key: the listener is attached once and stays active whatever the flow emits. It is possible that `submit()` validates the day again by itself, which still has to be checked, but the screen should not offer through the keyboard what it refuses through the button.

The second difference is the flag. The click action sets `closeKeyboardOnDestroy` before submitting, so that it is already in place if submitting leads away from the screen. The Done path never sets it. The flag probably decides whether the base fragment hides the keyboard when it is destroyed, so finishing an update with Done can leave the flag at whatever it was before. That is the path where the keyboard is certainly in use, so it is the worse one to miss.

Take the input 42, which is no day of a month. I expect `backPressDialogFlow` to hold false for it, so `nextButton.isEnabled` is false. Today, pressing Done still hands the action to `EditorActionListener`, and `submit()` runs. With the new listener, the disabled button sends the action to `isSubmitKey`, which returns true for `IME_ACTION_DONE`. The action is consumed and `submit()` is not called. Now take 15 with the button enabled and `viewModel.isUpdate` true. Today Done submits without touching the flag. Afterwards `prepareSubmit()` sets `closeKeyboardOnDestroy` to true first, and then the existing listener handles the action as before.

I want to read the button's enabled state rather than keep a separate boolean in the fragment. The collector already writes the verdict there, and a second copy could drift from it. It also gives the rule its simplest form: Done is allowed exactly when the button is. The comment on the collector should say so, because someone who later changes when the button is enabled will also be changing what the keyboard does.

Calling `nextButton.performClick()` from the Done key looks shorter, but it does not solve the problem. `View.performClick()` does not check whether the view is enabled, so the guard would still be needed, and the debouncing would then also apply to the key. Putting the check into `EditorActionListener` is not attractive either. Its kind parameter suggests that it serves other screens too, and it would have to learn about this screen's button. Wrapping it here keeps its handling of accepted days and limits the change to this step.

The return value matters when the day is refused. If a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the soft keyboard. That would be the wrong response to a day the user still has to correct, so the refused action has to be consumed. A hardware Enter key can arrive with a different action id and a `KeyEvent`, and if it is not consumed it can move the focus away from the field. I therefore treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` like Done. The event is null for an ordinary soft-keyboard action, so the helper has to accept null.

Any other editor action that arrives while the button is disabled is not passed to `EditorActionListener` either, because I cannot rule out that it submits on those as well. For such an action the wrapper returns false, which leaves the platform's default behaviour in charge. While the button is enabled, every action is forwarded and the wrapped listener's own return value is passed back, so the accepted path keeps its result.

Setting the flag moves into `prepareSubmit()`, which both paths call, so the two cannot drift apart again. The order stays as it is for the button: the flag first, then `submit()`. One small window remains. The enabled state is updated by a collector, so a Done press immediately after a keystroke sees the last verdict delivered. The button has the same window, and equal behaviour is the goal here.

A test should drive the day field with the button disabled, send `IME_ACTION_DONE`, and check that `submit()` is not called and that the action is reported as handled. The same check is worth repeating with an Enter `KeyEvent`. With the button enabled, it should check that Done calls `submit()` once and that `closeKeyboardOnDestroy` matches `viewModel.isUpdate` by then, for both values of `isUpdate`. A last case should switch the flow from false to true and confirm that Done starts working without the listener being attached again.

@@ -1,13 +1,17 @@
 /*
  * Runs the day-of-month step of creating a surplus rule. initUI wires the toolbar, the next button
  * and the digits-only day field; bindViewModelAsync mirrors the view model's flows into the views.
+ * The keyboard's Done key follows the next button: it submits only while the button is enabled.
  * A submitted day passes from this screen's own view model into the creation graph's shared form,
  * so later steps see it. Every collection is launched in the scope passed in, so it ends when that
  * scope ends.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.date
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import de.c24.bankapp.R
@@ -46,9 +50,7 @@
             customToolbar.setClosingCallback(SurplusRuleCreationDateToolbarListener(this@SurplusRuleCreationDateFragment))
             layoutContainer.applyInsetMargins(applyLeftMargin = true, applyRightMargin = true)
             nextButton.setDebouncedClickAction {
-                // Set before submit, so the flag is already in place if submitting leads away from
-                // the screen.
-                closeKeyboardOnDestroy = viewModel.isUpdate
+                prepareSubmit()
                 viewModel.submit()
             }
             selectDate.run {
@@ -58,9 +60,8 @@
                 setDigitsOnly()
                 KeyboardUtils.toggleSoftInput(context, false)
                 addTextChangedListener(SurplusRuleCreationDateTextWatcher(this, this@SurplusRuleCreationDateFragment))
-                // Kind 0 selects the creation-fragment branch, so the keyboard's Done key calls
-                // the same submit as the next button.
-                setOnEditorActionListener(EditorActionListener(this@SurplusRuleCreationDateFragment, 0))
+                // The keyboard's Done key submits under the same condition as the next button.
+                setOnEditorActionListener(createSubmitActionListener(binding))
             }
         }
     }
@@ -70,7 +71,8 @@
         viewModel: SurplusRuleCreationDateViewModel,
         binding: DateSelectionBinding
     ) {
-        // The next button is enabled exactly while backPressDialogFlow emits true.
+        // The next button is enabled exactly while backPressDialogFlow emits true. The Done key
+        // reads the button's state, so this also decides whether the keyboard can submit.
         viewModel.backPressDialogFlow.onEach { binding.nextButton.isEnabled = it }.launchIn(scope)
         // isLoadingFlow only toggles the info text's visibility.
         viewModel.isLoadingFlow.onEach { binding.infoText.isVisible = it }.launchIn(scope)
@@ -88,4 +90,39 @@
         // Each dialog event is shown with its own positive action as the confirm callback.
         viewModel.dialogEvents.onEach { showAlertDialog(it, it.positiveCtaCallback) }.launchIn(scope)
     }
+
+    /**
+     * Both ways to submit, the next button and the Done key, call this first. The flag is then
+     * already in place if submitting leads away from the screen.
+     */
+    private fun prepareSubmit() {
+        closeKeyboardOnDestroy = viewModel.isUpdate
+    }
+
+    /**
+     * Passes editor actions on to [EditorActionListener] only while the next button is enabled, so
+     * the keyboard cannot submit a day that the button refuses.
+     */
+    private fun createSubmitActionListener(binding: DateSelectionBinding): TextView.OnEditorActionListener {
+        // Kind 0 selects the creation-fragment branch, which calls submit on the view model.
+        val submitListener: TextView.OnEditorActionListener = EditorActionListener(this, 0)
+        return TextView.OnEditorActionListener { textView, actionId, event ->
+            if (binding.nextButton.isEnabled) {
+                prepareSubmit()
+                submitListener.onEditorAction(textView, actionId, event)
+            } else {
+                // Consuming the key keeps the keyboard open and the focus in the field, so the day
+                // can be corrected right away.
+                isSubmitKey(actionId, event)
+            }
+        }
+    }
+
+    /*
+     * The event is null for soft keyboard actions; a hardware Enter key is known by its key code.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
